The tabbed-panel test claims that replacing a tab's panel takes the old panel out of the container and leaves the other tabs alone. It never checks either. Its only check would pass even if the old panel stayed as a hidden child. The test should prove both claims.

After `setTabPanel("new", true, panels[3], 1)`, the test checks only that the tab count is 3 and that `getTabPanel(1)` is `panels[3]`. The comment there says the old `panels[1]` leaves the container. The only later check on `panels[1]` is `assertFalse(panels[1].isShowing())`, made after header 1 is clicked. That check is weak. The same test shows the layout hiding panels that are not selected: `panels[3]` is a child yet reports `isVisible()` false before the click. So if `setTabPanel` left the old panel in place as an extra child, the layout would probably just hide it, `isShowing()` would be false, and the test would still pass. The test would miss the very leak its comment rules out. It also never checks that replacing tab 1 leaves tabs 0 and 2 pointing at their own panels.

I want a check that tells "removed" apart from "hidden". The most direct one is `panels[1].getParent()`, which must be null once the panel is out of the container. I considered counting `tabs.getComponentCount()`, expecting three headers plus three panels. That assumes the tabbed panel holds no other children, and the header loop's filtering by type suggests it might. The parent check depends only on the panel itself.

I also add `assertSame` checks that `getTabPanel(0)` is still `panels[0]` and `getTabPanel(2)` is still `panels[2]`. These pin down that the index 1 passed in touches only that tab. They run straight after the replacement, before anything is shown, so layout and focus cannot affect them. The disabled tab 2 is included on purpose: being disabled should not change what `getTabPanel` returns. The existing `isShowing` check stays as it is. `assertNull` needs a new static import alongside the other JUnit asserts.

Take the case where the old panel was kept as a child. Today `panels[1].isShowing()` is false and the test passes. With the new check, `getParent()` returns `tabs` and the test fails. When the panel really is removed, `getParent()` is null and both checks pass.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +88,12 @@
         tabs.setTabPanel("new", true, panels[3], 1);
         assertEquals(3, tabs.getTabCount());
         assertSame(panels[3], tabs.getTabPanel(1));
+        // The other tabs keep their own panels, and the old panels[1] has no parent at all, so it
+        // has really left the container rather than only being hidden by the layout, which a
+        // later isShowing check alone could not tell apart.
+        assertSame(panels[0], tabs.getTabPanel(0));
+        assertSame(panels[2], tabs.getTabPanel(2));
+        assertNull(panels[1].getParent());
         // Sized before showing so that doLayout has a width to share: at 300, header i runs from
         // i*300/3 to (i+1)*300/3, so the headers start at 0, 100 and 200, each 100 wide and 25
         // high.
